Today the only way to receive hypothesis and recognition results as they arrive is to pass an object together with the name of one of its public methods. The class then looks that method up by reflection. A misspelled name, a non-public method or a wrong parameter type such as Float instead of float is only discovered at run time as a printed stack trace. Lambdas and private handlers cannot be used at all. Callers should be able to register a type-checked listener for each kind of result. The existing object-and-method-name registration must keep working exactly as it does now.

The two public ways of getting results pushed out of the native engine are SetHypothesizedCallBackFunc(Object, String) and SetCallbackRecognizedFunc(Object, String). Each one calls getMethod on the object's class with exact parameter types: String and primitive float for hypotheses, a single String for recognized text. It then builds an anonymous JNA callback. That callback reads the native pointer, turns it into a String with getString(0), and invokes the looked-up Method reflectively. The callback is stored in a static field before it is handed to the DLL, so it is not garbage collected.

The weakness is the contract itself. The method name is a string, so the compiler cannot check any part of it. If a caller writes hypothesized(String, Float), getMethod throws NoSuchMethodException. That exception is printed and nothing is registered. The caller gets no callbacks and no compile-time hint about why. A private or package-private handler fails the same way, because getMethod only finds public members. A lambda or method reference cannot be passed at all, since there is no method name to give. For a class whose whole job is delivering recognition text to Java code, that makes the push path awkward to use.

What I want is a pair of small public nested interfaces, one per result kind, so the compiler checks the signature. HypothesizedListener has hypothesized(String recoStr, float confidence), mirroring the parameter list the reflective path already demands. RecognizedListener has recognized(String recoStr). Each gets a one-argument overload of the existing registration method, so the names callers already know stay the same: SetHypothesizedCallBackFunc(HypothesizedListener) and SetCallbackRecognizedFunc(RecognizedListener). Overload resolution is unambiguous. The existing calls pass two arguments and can only match the reflective versions, and a one-argument call can only match the listener versions.

I could leave the reflective methods untouched and add the listener versions beside them as parallel copies. Instead I turn the reflective versions into thin adapters: they look up the Method exactly as now, wrap it in a listener, and call the listener overload. Only one place then creates the JNA callback, assigns the static field and registers with the DLL. The pointer handling and the keep-alive assignment are easy to break in two copies that drift apart. The listener overloads take over the comments about the field assignment and about reading a NUL-terminated string from offset 0, because that code now lives there.

Everything a current caller sees must stay the same. The getMethod lookup with the same parameter types is unchanged, so the same methods are found or not found. The NoSuchMethodException catch still prints its stack trace and registers nothing, so an earlier callback stays in place. The test that calls SetCallbackRecognizedFunc with "missing" and expects "NoSuchMethodException" on stderr is therefore unaffected. Exceptions from the target method still arrive as InvocationTargetException and are still only printed. I catch them inside the adapter listener, right next to the Method.invoke call, as the code does now.

The old callbacks checked callbackMethod != null before invoking. getMethod either returns a Method or throws, so that branch could never be false. Inside the adapter the Method is captured after a successful lookup, and I drop the redundant check there. Behaviour is identical.

For the listener path there is one new failure mode: a listener can throw an unchecked exception directly, with no reflection to wrap it. If that reached the JNA callback boundary, it would leave the native caller's thread through JNA's uncaught-exception handling rather than this class's own reporting. The existing code promises that failures in the Java handler are only printed and never propagate back into the native caller. To keep that promise, the native-facing invoke catches RuntimeException around the listener call and prints the stack trace. Errors are not caught; catching those would hide real trouble such as running out of memory. For reflective callers nothing changes, because their adapter already catches InvocationTargetException before anything escapes.

A null listener needs a decision. Passing null through would build a callback whose first result throws NullPointerException on the native thread. Registering a null function pointer with the DLL is probably not something the native side expects either. The file already treats bad arguments to SetLogName and SetGrammarName by printing a short error line to stderr and skipping the native call. I follow that: a null listener prints "SetHypothesizedCallBackFunc error" or "SetCallbackRecognizedFunc error" and returns. The previously registered callback, if any, stays active, which matches what a failed method lookup does. The reflective adapters never pass null, so this only affects direct listener callers.

Here is an example. Suppose the engine reports the hypothesis "turn left" with confidence 0.8. Today, with SetHypothesizedCallBackFunc(this, "hypothesized") and a public hypothesized(String, float) on the test class, the callback reads the pointer, gets "turn left" and 0.8f, and calls the method reflectively with those values. After the change, the same two-argument call looks up the same Method and wraps it. The native callback reads the same two values and calls the wrapper's hypothesized("turn left", 0.8f), which invokes the Method with identical arguments. A caller who instead writes SetHypothesizedCallBackFunc((s, c) -> ...) gets the same two values directly, with no lookup at all.

A second example is a handler written as hypothesized(String, Float). Through the name-based path it still fails at registration with a printed NoSuchMethodException, exactly as now. Through the listener path, the same mistake becomes a compile error, because a lambda or class implementing HypothesizedListener must match hypothesized(String, float). Catching that earlier is the point of the feature.

For recognized text, the native signature also passes an IntByReference size. The current code ignores it and reads to the first NUL, and I keep that behaviour in the listener overload. Switching to a length-based read would change what existing callers receive whenever the two disagree, which is outside this task. The comment about reading to the first NUL moves with the code.

The class header comment says text reaches Java by polling the getters or through callbacks that reflectively call a public method. That becomes incomplete, so I reword it to say the callbacks either call a listener directly or reflectively call a named public method. The comment on the static callback fields stays true as it is: the objects stored there are still the ones handed to the DLL.

Tests should pin several things. A lambda registered through each listener overload must receive the same strings that GetSpeechRecognized and GetSpeechHypothesized return after a synchronous recognition of a known wav file. The hypothesis confidence must arrive as the float the engine sends. Registering a missing method name must still print NoSuchMethodException and leave the earlier listener active. A listener that throws IllegalStateException must produce a stack trace on stderr while recognition continues and later results are still delivered. Passing null to either overload must print the short error line and keep the previous callback registered.

@@ -5,8 +5,8 @@
  * folder, loads the library into a static handle and passes the encoding to the DLL for its log.
  * Every later method forwards to that shared handle, so all instances drive the same native
  * engine. The int-returning wrappers print any nonzero code to stderr and hand it back unchanged.
- * Text reaches Java either by polling the getters or through callbacks that reflectively call a
- * public method on a caller-supplied object.
+ * Text reaches Java either by polling the getters or through callbacks, which either call a
+ * type-checked listener directly or reflectively call a public method on a caller-supplied object.
  */
 package DraviTia;
 
@@ -304,6 +304,31 @@
     	void invoke(PointerByReference data, IntByReference size );
     }
     
+    /**
+     * 音声認識仮説リスナー
+     * 　認識途中で返ってくる音声認識結果と信頼度を受け取る
+     */
+    public interface HypothesizedListener {
+    	/**
+    	 * 
+    	 * @param recoStr 音声認識仮説
+    	 * @param confidence 信頼度
+    	 */
+    	void hypothesized(String recoStr, float confidence);
+    }
+    
+    /**
+     * 音声認識結果リスナー
+     * 　確定した音声認識結果を受け取る
+     */
+    public interface RecognizedListener {
+    	/**
+    	 * 
+    	 * @param recoStr 音声認識結果
+    	 */
+    	void recognized(String recoStr);
+    }
+    
 	/**
 	 * 音声ログファイル名(絶対パスで指定)
 	 * @param fileName 音声ログファイル名(絶対パスで指定)
@@ -550,23 +575,15 @@
 			// getMethod finds only public methods, including inherited ones, and needs the exact
 			// parameter types String and primitive float, so a method taking Float is not found.
 			final Method callbackMethod = c.getMethod(func,String.class,float.class);
-			// The assignment inside the argument stores the callback in the static field before
-			// the DLL receives it; a later call replaces both the field and the native
-			// registration.
-			INSTANCE.SetHypothesizedCallBackFunc(hypothesizedCallBack = new CallBackHypothesizedFunc() {
-				public void invoke(PointerByReference data, FloatByReference confidence ){
-					// The native side passes the text as a pointer held by reference, and the
-					// confidence as a float held by reference.
-					Pointer p = data.getValue();
-					float conf = confidence.getValue();
-					// Reads a NUL-terminated string starting at offset 0 of the native buffer.
-					String buffer = p.getString(0);
+			// The method is wrapped in a listener, so registration goes through the same path
+			// as a listener supplied directly.
+			SetHypothesizedCallBackFunc(new HypothesizedListener() {
+				public void hypothesized(String recoStr, float confidence) {
 					try {
 						// Exceptions thrown by the target method arrive wrapped in
 						// InvocationTargetException and are only printed, so they never propagate
 						// back into the native caller.
-						if(callbackMethod != null)
-							callbackMethod.invoke(obj,buffer,conf);
+						callbackMethod.invoke(obj,recoStr,confidence);
 					} catch (IllegalAccessException | InvocationTargetException e) {
 						e.printStackTrace();
 					}
@@ -580,6 +597,39 @@
     }
     
 	/**
+	 * 音声認識仮説コールバック関数（リスナー指定）
+	 * 　認識途中で返ってくる音声認識結果と信頼度をリスナーに渡す
+	 * @param listener 音声認識仮説リスナー
+	 */
+	public void SetHypothesizedCallBackFunc(final HypothesizedListener listener) {
+		// A null listener is only reported and never reaches the DLL; any earlier callback stays.
+		if(listener == null) {
+			System.err.println("SetHypothesizedCallBackFunc error");
+			return;
+		}
+		// The assignment inside the argument stores the callback in the static field before
+		// the DLL receives it; a later call replaces both the field and the native
+		// registration.
+		INSTANCE.SetHypothesizedCallBackFunc(hypothesizedCallBack = new CallBackHypothesizedFunc() {
+			public void invoke(PointerByReference data, FloatByReference confidence ){
+				// The native side passes the text as a pointer held by reference, and the
+				// confidence as a float held by reference.
+				Pointer p = data.getValue();
+				float conf = confidence.getValue();
+				// Reads a NUL-terminated string starting at offset 0 of the native buffer.
+				String buffer = p.getString(0);
+				try {
+					// Runtime exceptions from the listener are only printed, so they never
+					// propagate back into the native caller.
+					listener.hypothesized(buffer, conf);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 音声認識結果コールバック関数
 	 * 　確定した音声認識結果を返す
 	 * @param obj クラスインスタンス
@@ -591,14 +641,11 @@
 		try {
 			// The target must be public and take exactly one String parameter.
 			final Method callbackMethod = c.getMethod(func,String.class);
-			INSTANCE.SetRecognizedCallbackFunc(recognizedCallBack = new CallBackRecognizedFunc() {
-				public void invoke(PointerByReference data, IntByReference size ){
-					Pointer p = data.getValue();
-					// Text is read up to the first NUL byte from the start of the native buffer.
-					String buffer = p.getString(0);
+			// The method is wrapped in a listener and registered through the listener path.
+			SetCallbackRecognizedFunc(new RecognizedListener() {
+				public void recognized(String recoStr) {
 					try {
-						if(callbackMethod != null)
-							callbackMethod.invoke(obj,buffer);
+						callbackMethod.invoke(obj,recoStr);
 					} catch (IllegalAccessException | InvocationTargetException e) {
 						e.printStackTrace();
 					}
@@ -609,4 +656,31 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * 音声認識結果コールバック関数（リスナー指定）
+	 * 　確定した音声認識結果をリスナーに渡す
+	 * @param listener 音声認識結果リスナー
+	 */
+	public void SetCallbackRecognizedFunc(final RecognizedListener listener) {
+		// A null listener is only reported and never reaches the DLL; any earlier callback stays.
+		if(listener == null) {
+			System.err.println("SetCallbackRecognizedFunc error");
+			return;
+		}
+		INSTANCE.SetRecognizedCallbackFunc(recognizedCallBack = new CallBackRecognizedFunc() {
+			public void invoke(PointerByReference data, IntByReference size ){
+				Pointer p = data.getValue();
+				// Text is read up to the first NUL byte from the start of the native buffer.
+				String buffer = p.getString(0);
+				try {
+					// Runtime exceptions from the listener are only printed, so they never
+					// propagate back into the native caller.
+					listener.recognized(buffer);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
